When a register screen is recreated while a login is running, for example because the device is rotated, the answer to that login is lost. The contract may already have been added, yet the screen just stays open, and a failed login shows no message. A store link received with an error is forgotten in the same way.

The screen that replaces the old one should receive the outcome and react as it would have without the recreation. Each login should lead to exactly one reaction, and the store link should survive too. The calls that the other register screens make must keep working unchanged.

The present `register()` starts the login through `registerViewModel.login(...)` and observes the returned object directly, with `this` as the lifecycle owner. The whole reaction sits in that observer: `SUCCESS` hides the blocking progress and passes the contract to `finishRegistration()`, while `ERROR` hides the progress and calls `showRegisterError()`. This is correct as long as the activity that started the login is also the activity that is alive when the answer comes.

A configuration change breaks that assumption. The old activity is destroyed, and an observer bound to its lifecycle is removed with it. The new instance runs `onCreate()`, which fetches `registerViewModel` again and sets up the view, but nothing there observes a login that is already running. `RegisterViewModel` itself survives, because it comes from `ViewModelProvider(this)`, so the request probably completes. Its answer simply has no listener.

The successful case is the worst one. The login may have registered the contract, but `finishRegistration()` is never called, so the user faces an open form and is likely to send the same data again. The failed case is milder, but still confusing, because the user gets no explanation at all.

`redirectURL` has a related weakness. It is a plain field initialised to null, and `onCreate()` does not restore it. If the error that carries the store link has been shown and the activity is then recreated, the new instance no longer knows the link. Whether the dialog itself comes back depends on how `DefaultDialog` is built, which still has to be checked. In either case the activity should not be the part that forgets the link.

The fix is to move the observation of the login out of the activity and into something that lives as long as the screen does in the eyes of the user. A small `ViewModel`, `LoginOutcomes`, holds a `MediatorLiveData` to which each login is added as a source. Every activity instance observes that one `LiveData` from `onCreate()`, so a recreated instance is connected to the running login without knowing anything about it. Since `LiveData` only delivers to an owner that is at least started, a subclass has finished its own `onCreate()` before an outcome reaches it.

The obvious alternative is to save the four arguments of `register()` in the instance state and log in again after recreation. I reject it because it repeats a request that may already have succeeded, and the second attempt could then be refused for a contract that the first one added. Keeping the running login and waiting for its answer has no such side effect. Putting the retained `LiveData` into `RegisterViewModel` would also work, but it would spread the logic over two files, while the reaction belongs to this activity.

The function that translates a login state into an outcome needs some care, because the retained `LiveData` holds on to it. If it touched `hideProgressBlocking()` or any other member, it would keep the destroyed activity in memory and also act on the wrong instance. Therefore the lambda passed to `track()` only builds a `LoginOutcome` from the resource. Everything that touches the screen happens in `handleLoginOutcome()`, which the observer of the current instance calls.

A retained value also brings a new risk, namely that the same outcome is delivered again to every later instance. A user who has read an error and then rotates the device would otherwise see the error again. For that reason the observer calls `markHandled()` before it reacts, which sets the value to null, and the observer ignores null. The order matters little for correctness, but clearing first means that an exception in the reaction cannot lead to a repeat.

`track()` removes the login from the mediator as soon as it yields an outcome. States that are neither `SUCCESS` nor `ERROR` map to null and leave the login in place, which matches the empty `else` branch of today. There is one difference: the present observer would react to a second final state of the same login, and the new code does not. A login probably has only one final state, and one reaction per login is what we want anyway.

Two logins can still overlap, and I do not want one to replace the other, because today both are observed. As both are separate sources of the same mediator, each delivers its own outcome. When the activity becomes active again and both answers are waiting, the mediator picks them up one after the other, and each is handled before the next is set. This relies on `login()` returning a new `LiveData` for each call, because `addSource()` rejects a source that is already registered with a different observer. That is probably the case, but I want to confirm it in `RegisterViewModel`.

As a concrete example, a user submits contract number "4711", rotates the device, and then `SUCCESS` arrives with that contract. Under the present lines the only observer belonged to the destroyed activity, so nothing happens and the form stays open. Under the new lines the mediator turns the state into `LoginOutcome.Success`, the new instance observes it, hides the progress, and calls `finishRegistration()` with the contract. If `SUCCESS` arrives without data, the progress is hidden and nothing else happens, which is what the present code does as well.

For the second example, an error with a store link has been shown, so `redirectURL` holds a link, and then the activity is recreated. At present the field is null afterwards. With the new lines `onSaveInstanceState()` writes the link to the state bundle, and `onCreate()` reads it back. I use the instance state here rather than the `ViewModel` because a single string is cheap to store and this also covers the case where the system kills the process. A login that is still running does not survive the death of the process, and I accept that.

The callers are not affected. `QRCaptureActivity` calls `register(contractNumber, code, null, null)`, and `RegisterManualActivity` uses two other combinations of the same four parameters and overrides `finishRegistration()`. The signature stays the same, and the override is still the method that gets the contract. Both classes call `super.onCreate()`, so they get the observer without any change. One thing to check is that `hideProgressBlocking()` is harmless on an instance that has not shown the progress, since a recreated activity probably starts without it.

A test should start a login from a register screen with a controllable `LiveData`, recreate the activity, post `SUCCESS`, and expect that the new instance finishes with the contract. A second test should post `ERROR` after a recreation, expect one dialog, recreate the activity again, and expect no further call of `showRegisterError()`. It is also worth pinning down that a login without recreation behaves as before, that two overlapping logins both deliver their outcome, and that `redirectURL` has the same value before and after a recreation.

@@ -7,6 +7,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.cydenix.dialogs.DefaultDialog
@@ -37,6 +40,8 @@
         const val REQUEST_VEHICLE = 3
         const val REQUEST_QR = 4
 
+        private const val STATE_REDIRECT_URL = "redirect_url"
+
         fun startForResult(activity: Activity?) {
             activity?.startActivityForResult(Intent(activity, RegisterActivity::class.java), REQUEST_REGISTER)
         }
@@ -44,10 +49,23 @@
 
     lateinit var registerViewModel: RegisterViewModel
     var redirectURL: String? = null
+
+    /** Outlives this instance, so that a login is still answered after a recreation. */
+    private lateinit var loginOutcomes: LoginOutcomes
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerViewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
+        redirectURL = savedInstanceState?.getString(STATE_REDIRECT_URL)
+
+        // also picks up a login that an earlier instance of this screen has started
+        loginOutcomes = ViewModelProvider(this).get(LoginOutcomes::class.java)
+        loginOutcomes.finished.observe(this) { outcome ->
+            if (outcome != null) {
+                loginOutcomes.markHandled()
+                handleLoginOutcome(outcome)
+            }
+        }
 
         val binding = RegisterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,6 +78,11 @@
         binding.btnExtendContract.setOnClickListener { startActivity(Intent(this, PaymentActivity::class.java)) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDIRECT_URL, redirectURL)
+    }
+
     override fun getFragmentContainerId(): Int = R.id.idFragmentContainerRegister
 
     fun startQRScanner() {
@@ -82,21 +105,28 @@
 
     /**
      * Logs in with what the screen collected; a contract found this way is handed to
-     * finishRegistration.
+     * finishRegistration. If the screen is recreated meanwhile, the new instance gets the outcome.
      */
     open fun register(contractNumber: String?, code: String?, chassisNumber: String?, externalId: String?) {
-        registerViewModel.login(contractNumber, code, chassisNumber, externalId).observe(this) { resource ->
+        val login = registerViewModel.login(contractNumber, code, chassisNumber, externalId)
+        // The lambda is kept across recreations: it must not touch any member of this activity.
+        loginOutcomes.track(login) { resource ->
             when (resource.status) {
-                Status.SUCCESS -> {
-                    hideProgressBlocking()
-                    resource.data?.let { finishRegistration(it) }
-                }
-                Status.ERROR -> {
-                    hideProgressBlocking()
-                    showRegisterError(resource.message)
-                }
-                else -> {}
-            }
+                Status.SUCCESS -> LoginOutcome.Success(resource.data)
+                Status.ERROR -> LoginOutcome.Failure(resource.message)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Reacts to the end of a login, no matter which instance of the screen has started it.
+     */
+    private fun handleLoginOutcome(outcome: LoginOutcome) {
+        hideProgressBlocking()
+        when (outcome) {
+            is LoginOutcome.Success -> outcome.contract?.let { finishRegistration(it) }
+            is LoginOutcome.Failure -> showRegisterError(outcome.message)
         }
     }
 
@@ -163,4 +193,41 @@
             REQUEST_VEHICLE -> finish()
         }
     }
+
+    /** How a login ended. */
+    sealed class LoginOutcome {
+        class Success(val contract: Contract?) : LoginOutcome()
+        class Failure(val message: ErrorMessage?) : LoginOutcome()
+    }
+
+    /**
+     * Keeps the running logins of a register screen while its activity is recreated, and offers
+     * each outcome until an instance of the screen has handled it.
+     */
+    class LoginOutcomes : ViewModel() {
+
+        private val outcomes = MediatorLiveData<LoginOutcome?>()
+
+        /** The outcome that still has to be handled, null if there is none. */
+        val finished: LiveData<LoginOutcome?> = outcomes
+
+        /**
+         * Follows a login until toOutcome returns an outcome for its state; null means that the
+         * login is still running.
+         */
+        fun <T> track(login: LiveData<T>, toOutcome: (T) -> LoginOutcome?) {
+            outcomes.addSource(login) { state ->
+                val outcome = toOutcome(state)
+                if (outcome != null) {
+                    outcomes.removeSource(login)
+                    outcomes.value = outcome
+                }
+            }
+        }
+
+        /** Clears the current outcome, so that a later instance does not react to it again. */
+        fun markHandled() {
+            outcomes.value = null
+        }
+    }
 }
